The access policy only tells callers about password expiry after the fact. On a check it reports the lock flag, the expiry date and how the record was obtained, so a user is first warned when the account is already locked. The 90-day validity is also written out three times, so it can be neither changed nor reused.

Callers should learn how many days remain before expiry and whether the password is close to expiring, so they can prompt the user in time. Deployments should be able to choose the validity period and warning window, while the no-argument policy keeps today's 90 days.

Today `check` keeps one access-control record per `id@domain` and computes the password expiry in three places. A new record gets it, a record whose `passwd@salt` no longer matches the stored value gets a new one, and a record with a null expiry has it filled in. Each place builds a fresh `Calendar.getInstance()`, adds 90 days with `Calendar.DATE` and takes `getTime()`. At the end the addition map receives `expries` (the lock flag), `expriesAt` and `acl`, and nothing else.

That output tells a caller only two things: the password has already expired, or it expires at some raw date. A caller wanting to say "your password expires in 5 days" must do its own date arithmetic against its own clock, and repeat the policy's idea of what counts as soon. In practice the first sign a user gets is `expries` turning to 1 and the record being locked. This is the gap I want to close, because warning ahead of expiry is the purpose of an expiry policy.

The second weakness is the literal 90 in three copies. A deployment that needs a 60-day or 180-day rotation would have to change all three and hope they stay in step. Any warning window is measured against that same period, so I want the period held in one place before building on it.

I will give the policy two values: the number of days a password stays valid, and the number of days before expiry during which it counts as expiring soon. The no-argument constructor keeps 90 and 14. Glue creates the policy with `new AccessPolicy()` as the fallback for `lastOne(IAccessPolicy.class, ...)`, so that call still compiles and still gets a 90-day policy. A second constructor takes both values, for a deployment that supplies its own `IAccessPolicy` instance. I considered reading the numbers from some global setting, but nothing in this class reads configuration today. Constructor arguments fit the way Glue already hands out instances.

The constructor rejects nonsense values with `IllegalArgumentException`. The validity must be at least one day. The warning window must be zero or more and strictly less than the validity, otherwise a freshly set password would be flagged as expiring soon the moment it is created. A zero warning window is allowed and simply means the flag is never raised.

The three copies of the calendar code collapse into one private helper that takes `now` and returns the expiry. I also seed the calendar with `cal.setTime(now)` instead of taking the current instant again. Today the expiry is computed a few milliseconds after `now`, which would make a "days left" figure come out slightly over the period. Anchoring it on the same `now` that goes into `lastLogon` and `lastModify` makes the new record's numbers line up exactly. The stored expiry moves by those few milliseconds at most, which no stored data can depend on.

The two new entries are computed once at the very end, from `acl.getExpriesAt()` and `now`. At that point the expiry is never null: the new-record path sets it, the changed-password path sets it, and the unchanged path fills it in when missing. `expriesIn` is the time left, converted to days by rounding to the nearest whole day and clamped at 0 once the expiry has passed. I round rather than floor because `Calendar.DATE` moves the wall-clock date. Across a daylight-saving change, "90 days" can be 90 days minus an hour in milliseconds, and flooring would then report 89 for a password set a second ago. `expriesSoon` is true when the expiry is still in the future and no more than the warning window away. I compare milliseconds directly rather than the rounded day count. A password with twenty minutes left would round to 0 days, but it should still count as expiring soon, not as expired.

Consider an example with the default policy and a user seen for the first time. Under the present lines the addition map ends up with `expries` 0, `expriesAt` 90 days ahead and `acl` "new". Under the new lines it has the same three entries, plus `expriesIn` 90 and `expriesSoon` false. Now take an existing record with an unchanged password whose stored expiry is ten days away. Today the map holds `expries` at whatever the record already carries, the date, and `acl` "". With the new lines it also holds `expriesIn` 10 and `expriesSoon` true, because ten days is within 14. Once that expiry is in the past, the existing branch still locks the record and sets `acl` to "locked". The new entries read `expriesIn` 0 and `expriesSoon` false, since the password has already expired and the lock flag covers it.

`expriesSoon` is purely about time. It does not look at `getLocked()`, whose stored type and nullability I would rather not depend on here. A record that carries a lock for some other reason while its expiry lies in the future could still show `expriesSoon` true. I think that is the honest reading, since the lock flag stays beside it in the same map. The early returns for a null user, a null or short password and the "client" domain are untouched. They still leave the addition map alone, so callers probably already treat the expiry entries as optional.

Nothing else about the record changes. The lookup key, the stored `passwd@salt` value, the count and IP updates, the condition for calling `manager.update` and the `removeCache` on lock all stay as they are. The three existing addition entries keep their keys, values and order. The new keys follow the existing spelling so they sit naturally next to `expries` and `expriesAt`.

Several comments mention "90 days" as a fixed fact. The one on first sighting and the one about a password change restarting the period become wrong once the period is configurable, so I reword them to refer to the validity period, with 90 as the default. I also add a comment by the new entries explaining the rounding and the clamping, because those are the parts a reader would otherwise have to reverse-engineer.

A test should pin down the following. A new record under the default policy yields `expriesIn` 90 and `expriesSoon` false. A record whose expiry is set a few days ahead yields that many days and `expriesSoon` true. An expiry a few minutes ahead yields 0 days but `expriesSoon` true. A past expiry yields 0, false, and the existing "locked" outcome. A policy built with 30 and 7 gives a 30-day expiry on a new record and flags a record at 5 days left. The constructor should throw for a validity of 0, for a negative window, and for a window equal to the validity. Finally, an expiry crossing a daylight-saving change should still report the full period on a new record.

@@ -14,6 +14,30 @@
 public class AccessPolicy implements IAccessPolicy{
 
     IAccountAccessContrlManager manager = new AccountAccessContrlManager();
+
+    // A password stays valid for this many days after it is first seen or changed.
+    public static final int DEFAULT_VALID_DAYS = 90;
+    // Within this many days before expiry the check reports the password as expiring soon.
+    public static final int DEFAULT_WARN_DAYS = 14;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private final int validDays;
+    private final int warnDays;
+
+    public AccessPolicy(){
+        this(DEFAULT_VALID_DAYS, DEFAULT_WARN_DAYS);
+    }
+
+    public AccessPolicy(int validDays, int warnDays){
+        if(validDays<1){
+            throw new IllegalArgumentException("validDays must be at least 1");
+        }
+        if(warnDays<0 || warnDays>=validDays){
+            throw new IllegalArgumentException("warnDays must be between 0 and validDays-1");
+        }
+        this.validDays = validDays;
+        this.warnDays = warnDays;
+    }
     @Override
     public User check(User user, String ip){
         if(user==null){
@@ -45,12 +69,11 @@
        Date now= new Date();
        String aclfrom = "";
        boolean modifed = false;
-       // On first sighting the record is unlocked, has zero logons, and expires 90 days from now.
+       // On first sighting the record is unlocked, has zero logons, and expires validDays (90 by
+       // default) from now.
        if(acl==null){
            aclfrom = "new";
-           Calendar cal = Calendar.getInstance();  
-           cal.add( Calendar.DATE, 90);
-           Date exp = cal.getTime();
+           Date exp = expiryFrom(now);
             acl = new AccountAccessContrl();
             acl.setId(id)
             .setAccount(user.getAccount())
@@ -70,12 +93,10 @@
             //更新当前IP
             String pwd =  user.getPasswd()+"@"+user.getSalt();
             // The stored value is passwd@salt. A change in either one clears the lock and restarts
-            // the 90 days.
+            // the validity period.
             if(!pwd.equals(acl.getLastPassword())){
                 aclfrom = "change";
-                Calendar cal = Calendar.getInstance();  
-                cal.add( Calendar.DATE, 90);
-                Date exp = cal.getTime();
+                Date exp = expiryFrom(now);
                 acl.setLastModify(now).setLastPassword(pwd).setLocked(0).setExpriesAt(exp);
                 modifed = true;
             }else{
@@ -83,9 +104,7 @@
 
                 if(exp==null){
                     aclfrom = "filled";
-                    Calendar cal = Calendar.getInstance();  
-                    cal.add( Calendar.DATE, 90);
-                    exp = cal.getTime();
+                    exp = expiryFrom(now);
                     acl.setExpriesAt(exp);
                     modifed = true;
                 }
@@ -110,7 +129,19 @@
        addition.put("expries", acl.getLocked());
        addition.put("expriesAt", acl.getExpriesAt());
        addition.put("acl", aclfrom);
+       // expriesIn is the time left before expiry in days, rounded to the nearest day and never
+       // below 0. expriesSoon is true while the expiry is still ahead and within warnDays.
+       long msLeft = acl.getExpriesAt().getTime() - now.getTime();
+       addition.put("expriesIn", msLeft<=0 ? 0L : (msLeft + DAY_MS/2)/DAY_MS);
+       addition.put("expriesSoon", msLeft>0 && msLeft<=warnDays*DAY_MS);
         return user;
+    }
+
+    private Date expiryFrom(Date now){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add( Calendar.DATE, validDays);
+        return cal.getTime();
     }
     
 }
